The click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently when a screen is set up and only crashes once somebody taps the button, far from the line that caused it. A mismatched or missing target should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the class it needs and what it received. The numbered actions should also have readable public names. Existing numeric codes and correct callers must keep working unchanged.

The constructor takes an int and an Object and stores both without looking at them. The link between the two exists only inside onClick, where each case casts the target to the class it expects: GuideActivity for 0, SectionDetailActivity for 1, WeightUnitSwitchView for 2, RestSetDialogFragment for 3, and TimerFragment for everything else. The compiler cannot help, because every reference is a valid Object and every number is a valid int.

The result is a mistake that surfaces late. Suppose a detail screen builds its listener with code 2 by accident. Today the constructor accepts it, the screen opens normally, and the first tap reaches the cast to WeightUnitSwitchView and throws a ClassCastException. The stack trace then points at onClick and the view's click dispatch, not at the line that chose the wrong number. If nobody taps that button during a check, the mistake goes out unnoticed.

With the check in place, the same call fails in the constructor. Code 2 asks for a WeightUnitSwitchView, a SectionDetailActivity is not one, and an IllegalArgumentException is thrown whose message carries the code 2, the needed class name and the received class name. The top of the trace leads straight to the setup code, and merely opening the screen is enough to reveal the problem.

I considered replacing the code and the Object with a separate listener per action, which would let the compiler enforce the pairing. That is the stronger design, but it means changing every screen that builds this listener, and both type and target are public fields that other code may read. A check in the constructor gives most of the benefit while the signature, the fields and the numbers all stay as they are.

The numbers themselves are the other half of the problem. A bare 3 at a call site says nothing about saving a duration, and that is how a wrong code gets written in the first place. I give codes 0 to 3 public constants with short comments that state the action and the target class, and use them as the case labels too. They are compile-time int constants, so they are legal labels and equal to the literals callers pass today.

The timer action needs care because it has no number of its own: it sits under default, so any code outside 0 to 3 reaches it. I could invent a constant for it and reject every unknown code, but that would risk breaking a timer screen that passes some value I would only be guessing at. So the lookup of the expected class has the same shape as onClick, with TimerFragment as its default. A timer fragment paired with 4, or with any other unnamed code, is accepted as before, whereas an activity paired with 4 is now refused at once.

That leaves two switches which have to agree: one that names the class and one that acts on it. I accept this, since folding them together would mean reshaping all the actions for little gain. A comment in the default branch points to the lookup, and both use the same constants, so someone adding an action has a clear hint to update both. If they forget the lookup, the new action's target is measured against TimerFragment and construction fails immediately, which is a loud way to be reminded.

For the comparison I use isInstance on the expected class and not an equality test on classes. The casts in onClick accept subclasses, so the check must accept them too, or a derived screen that works today would start to fail. Conversely, anything isInstance accepts will pass the cast, so the check is exactly as strict as the click.

A null target is the one value where isInstance and a cast differ, because null passes a cast. It is still useless here: for codes 0 and 1 the getClass() call right after the cast throws on null, and an action with nothing to act on has no meaning in the other cases either. Refusing it at construction therefore fits the same rule. The message builder handles null separately, so it prints the word null and does not fail while describing the failure.

Correct callers see no difference. The section detail screen passes 1 with itself, the weight unit view passes 2 with itself and the rest dialog passes 3 with itself, and each satisfies the check. The guide screen passes its own DEFAULT_VALUE with itself; that is probably 0, which is worth confirming, since any other value would already lead its click to the wrong cast. The weight view may well build its listeners while it is still being constructed, which is harmless, because the check looks only at the object's class and calls nothing on it.

Tests should pin the pairing from both sides. Each of the codes 0 to 3 with its proper target, and an unnamed code such as 4 with a TimerFragment, should construct and keep the given type and target. Each code with a foreign object, for instance a plain String, and with null should throw IllegalArgumentException, and one case should verify that the message holds the code and both class names. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those values.

@@ -3,6 +3,9 @@
  * class. The actions are: leaving the intro for the goal step, launching a workout run from a
  * section's detail screen, selecting unit 0 on a weight-unit switch, saving a rest or countdown
  * duration from the rest dialog, and firing the next-event signal on a timer fragment.
+ *
+ * The pairing of code and target is checked when the listener is built, so a mismatch fails there
+ * with an IllegalArgumentException and not at the first click.
  */
 package app.listeners;
 
@@ -21,18 +24,55 @@
 import prefs.AppPrefs;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Leaves the intro for the goal step. The target is a GuideActivity.
+    public static final int TYPE_OPEN_GOAL_STEP = 0;
+    // Launches a workout run. The target is a SectionDetailActivity.
+    public static final int TYPE_START_RUN = 1;
+    // Selects unit 0. The target is a WeightUnitSwitchView.
+    public static final int TYPE_SELECT_UNIT_ZERO = 2;
+    // Saves a rest or countdown duration. The target is a RestSetDialogFragment.
+    public static final int TYPE_SAVE_DURATION = 3;
+    // Every other code fires the next-event signal. The target is a TimerFragment.
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    // Names the class that onClick casts the target to for the given code.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_OPEN_GOAL_STEP:
+                return GuideActivity.class;
+            case TYPE_START_RUN:
+                return SectionDetailActivity.class;
+            case TYPE_SELECT_UNIT_ZERO:
+                return WeightUnitSwitchView.class;
+            case TYPE_SAVE_DURATION:
+                return RestSetDialogFragment.class;
+            default:
+                return TimerFragment.class;
+        }
+    }
+
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        // Subclasses are fine, as they are for the casts in onClick. A null target is refused.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_GOAL_STEP:
                 GuideActivity guideActivity = (GuideActivity) target;
                 int guideDefault = GuideActivity.DEFAULT_VALUE;
                 guideActivity.getClass();
@@ -41,7 +81,7 @@
                 // back stack.
                 guideActivity.overridePendingTransition(0, 0);
                 break;
-            case 1:
+            case TYPE_START_RUN:
                 SectionDetailActivity detailActivity = (SectionDetailActivity) target;
                 int detailState = SectionDetailActivity.DEFAULT_STATE;
                 detailActivity.getClass();
@@ -62,7 +102,7 @@
                 // return to it.
                 detailActivity.finish();
                 break;
-            case 2:
+            case TYPE_SELECT_UNIT_ZERO:
                 WeightUnitSwitchView switchView = (WeightUnitSwitchView) target;
                 // This mirrors the unit-1 branch of GoalClickListener. It has no effect when unit
                 // 0 is already selected. Otherwise the listener is told, the buttons redraw and
@@ -78,7 +118,7 @@
                     AppPrefs.getInstance().setWeightUnit(switchView.typeUnit);
                 }
                 break;
-            case 3:
+            case TYPE_SAVE_DURATION:
                 RestSetDialogFragment restDialog = (RestSetDialogFragment) target;
                 // One dialog edits two settings, and isRest decides which key receives the timer's
                 // current count. The counter must hold a value here, since it is unboxed with
@@ -91,6 +131,8 @@
                 restDialog.dismiss();
                 break;
             default:
+                // Any code without a name ends here. A new action needs its own case both here and
+                // in expectedTarget, or its target is refused when the listener is built.
                 TimerFragment exerciseFragment = (TimerFragment) target;
                 exerciseFragment.viewModel.nextEvent.setValue(null);
                 break;
